The member information form saves whatever is typed. A blank or space-only name, a malformed ID number, an ID number whose check digit is wrong, and a birthday later than today all go straight to the presenter. The user gets no sign of which field is wrong. Saving should stop on bad input and point at the offending field with a clear message. The birthday picker should not offer or accept future dates. An 18- or 15-digit ID number should agree with the chosen birthday. A leading or trailing blank in the name or ID number should not make its way into saved data.

Right now the save click handler builds its arguments and calls `mPresenter.putMemberInfo` unconditionally. It reads the name and ID number straight from `mEdtRealName` and `mIdNum`, takes the sex id from `mSexType`, formats `mBirthday` with `CalendarUtils.toyyyyMMddString`, and reads the health card text. There is no check of any kind, so whatever the widgets hold is what the presenter receives. A name of three spaces is sent as three spaces. An ID number of "12345" is sent as "12345". Any rejection has to come from the presenter or the server, and the form offers no field-level feedback for it.

The birthday has the same gap from the other side. `changeBirthday` opens a `DatePickerDialog` with no upper bound. `onDateSet` then stores whatever date comes back in `mBirthday` and writes it into `mTvBirthday`. Choosing tomorrow's date is accepted silently, and it would be sent on save as tomorrow's yyyyMMdd string.

I want the checks to live in this fragment. It is the only place that knows which widget each value came from, so it is the only place that can put the message next to the right field. For the text fields I use `EditText.setError` followed by `requestFocus`, which is the standard way to mark a single field on Android and needs no new layout. The birthday is a `TextView` filled by a dialog, so for it a short `Toast` is the natural signal. `mActivity` is already used as a context elsewhere in this class, so the toast can use it too.

The messages need text. Adding string resources would mean touching files other than this one, so I keep the texts as private constants at the top of the class. Moving them into resources later is then a one-place change.

The name rule is simple: after trimming, it must not be empty. I also send the trimmed name rather than the raw text. The same goes for the ID number, where a stray trailing space would otherwise make an otherwise valid number fail the format check. The health card number is still sent exactly as typed. I do not know its format, and I do not want to reject real card numbers on a guess.

The ID number stays optional, because nothing in the present code requires it. When it is present, it must be either 15 digits, or 17 digits followed by a digit or X (either case). A compiled `Pattern` expresses that. For the 18-character form, the last character is a check code computed from the first seventeen digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2; the weighted sum modulo 11 indexes into the code string "10X98765432". I compare that against the upper-cased last character so a lowercase x is accepted.

An ID number also encodes the holder's birth date. In the 18-character form it is characters 6 to 13 as yyyyMMdd. In the 15-digit form it is characters 6 to 11 as yyMMdd, and these numbers belong to the nineteen hundreds. Because `toyyyyMMddString(mBirthday)` already yields the yyyyMMdd form that save sends, I compare the extracted string against exactly that value. A mismatch puts an error on the ID field. Either the birthday or the number is wrong, and the user can fix whichever it is.

I considered reporting every bad field at once. Focus can only go to one field, though, so I stop at the first failure in form order: name, then birthday, then ID number. The name and ID number validators each clear their field's error when the field passes. That way a message from an earlier failed save does not linger once the value is correct.

For the future-date rule I compare calendar days, not instants. `CalendarUtils.createNewCalendar` probably fixes the time of day to something other than now. An instant comparison could therefore flag today as "after today", or let tomorrow through, depending on the hour. Comparing `YEAR` first and then `DAY_OF_YEAR` avoids that. The same helper serves both `onDateSet` and the check in save. The save-time check still matters because a birthday loaded from `memberInfoModel` never passes through the dialog.

In the picker itself I also call `getDatePicker().setMaxDate(System.currentTimeMillis())`, so future days cannot normally be chosen at all. This requires API 11, which this support-library app very probably meets. In `onDateSet`, a future pick now shows the toast and returns early, so `mBirthday` and the label keep their previous values. Overwriting a good birthday with a rejected one would be worse than ignoring the pick.

Some cases need care. `mBirthday` and `mSexType` are guaranteed non-null by `initViews`, so the validators can use them directly. The check-code loop only runs after the pattern has matched 18 characters, so `charAt(17)` and the digit arithmetic on the first seventeen characters are safe. The substring calls likewise run only on strings the pattern has already sized.

Here is how some inputs behave. A name of "   " with everything else valid currently reaches `putMemberInfo` as "   ". With the checks, the name field shows "Please enter a name", gets focus, and the presenter is not called. Picking a date one day after today currently sets `mBirthday` to that date. Now the toast "Birthday cannot be later than today" appears and the earlier birthday stays on screen. Take a well-formed 18-character ID number with a correct check code and "19900101" in characters 6 to 13, while the birthday is set to 1991-02-03. It is sent unchanged today. With the checks, `toyyyyMMddString` gives "19910203", the strings differ, and the ID field shows the mismatch message.

The class header comment says save sends all values to the presenter. That becomes false, so I update it to mention validation. The comment on the save handler likewise needs to say that the name and ID number are trimmed, and that invalid input stops the save.

Tests should pin down several things. A blank name blocks the call. An ID number of the wrong length or with a bad check code blocks it. A lowercase x check code passes. An empty ID number passes. A 15-digit number is matched against a nineteen-hundreds birthday. A future pick leaves `mBirthday` unchanged. A valid form still calls `putMemberInfo` exactly once with the trimmed name, trimmed ID number and untouched health card text.

@@ -3,17 +3,20 @@
  * Values live in @InstanceState fields: initViews seeds them from the MemberInfoModel argument and
  * fills defaults, onResume copies them into the widgets and starts the presenter, and onPause
  * reads the text fields back before stopping it, so edits survive pause and recreation. Sex and
- * birthday are changed through dialogs that update the state fields directly. Save sends all
- * values to the presenter, which can call finishView to close the host activity.
+ * birthday are changed through dialogs that update the state fields directly. Save first
+ * validates the name, birthday and ID number, marking the first bad field and stopping there;
+ * only valid input is sent to the presenter, which can call finishView to close the host activity.
  */
 package hczx.hospital.hcmt.app.view.information;
 
 import android.app.DatePickerDialog;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hczx.hospital.hcmt.app.R;
 import hczx.hospital.hcmt.app.base.BaseFragment;
@@ -23,6 +26,7 @@
 import hczx.hospital.hcmt.app.util.Constants;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -41,6 +45,16 @@
      * Assigned through setPresenter; onResume and onPause call it.
      */
     private InformationAddContract.Presenter mPresenter;
+
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final String ERROR_NAME_EMPTY = "Please enter a name";
+    private static final String ERROR_ID_FORMAT =
+            "ID number must be 15 digits, or 17 digits followed by a digit or X";
+    private static final String ERROR_ID_CHECK_CODE = "ID number check digit is wrong";
+    private static final String ERROR_ID_BIRTHDAY = "ID number does not match the birthday";
+    private static final String ERROR_BIRTHDAY_FUTURE = "Birthday cannot be later than today";
     @InstanceState
     String mRealName;
     @ViewById(R.id.edittext_real_name)
@@ -75,18 +89,90 @@
     String heaCardNo;
 
     /**
-     * Text values are read straight from the widgets, while sex and birthday come from the state
-     * fields, sent as the sex id and a yyyyMMdd string.
+     * Text values are read from the widgets (name and ID number trimmed), while sex and birthday
+     * come from the state fields, sent as the sex id and a yyyyMMdd string. Nothing is sent when
+     * the name is blank, the birthday is in the future or a given ID number is invalid.
      */
     @Click(R.id.button_save)
     void btnSave() {
-        mPresenter.putMemberInfo(mEdtRealName.getText().toString(),
+        String realName = mEdtRealName.getText().toString().trim();
+        String idNum = mIdNum.getText().toString().trim();
+        if (!validateRealName(realName) || !validateBirthday() || !validateIdNum(idNum)) {
+            return;
+        }
+        mPresenter.putMemberInfo(realName,
                 mSexType.getSexId(),
                 CalendarUtils.toyyyyMMddString(mBirthday),
-                mIdNum.getText().toString(),
+                idNum,
                 healthCard.getText().toString()
         );
 
+    }
+
+    private boolean validateRealName(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            mEdtRealName.setError(ERROR_NAME_EMPTY);
+            mEdtRealName.requestFocus();
+            return false;
+        }
+        mEdtRealName.setError(null);
+        return true;
+    }
+
+    private boolean validateBirthday() {
+        if (isAfterToday(mBirthday)) {
+            Toast.makeText(mActivity, ERROR_BIRTHDAY_FUTURE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty ID number is allowed; otherwise it must have a valid format, a correct check code
+     * when it has 18 characters, and a birth date that matches mBirthday.
+     */
+    private boolean validateIdNum(String idNum) {
+        String error = null;
+        if (TextUtils.isEmpty(idNum)) {
+            error = null;
+        } else if (!ID_CARD_PATTERN.matcher(idNum).matches()) {
+            error = ERROR_ID_FORMAT;
+        } else if (idNum.length() == 18 && !hasValidCheckCode(idNum)) {
+            error = ERROR_ID_CHECK_CODE;
+        } else {
+            String idBirthday = idNum.length() == 18
+                    ? idNum.substring(6, 14)
+                    : "19" + idNum.substring(6, 12);
+            if (!idBirthday.equals(CalendarUtils.toyyyyMMddString(mBirthday))) {
+                error = ERROR_ID_BIRTHDAY;
+            }
+        }
+        mIdNum.setError(error);
+        if (error != null) {
+            mIdNum.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasValidCheckCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNum.charAt(17)) == expected;
+    }
+
+    /**
+     * Compares calendar days only, so any time of day on today's date counts as not after today.
+     */
+    private static boolean isAfterToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -101,6 +187,8 @@
                 mBirthday.get(Calendar.MONTH),
                 mBirthday.get(Calendar.DAY_OF_MONTH)
         );
+        // Future days cannot be picked; onDateSet still rejects them in case one slips through.
+        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
         dpd.show();
     }
 
@@ -177,7 +265,13 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Adds 1 to the zero-based DatePicker month, e.g. March arrives as 2 and is passed as 3.
-        mBirthday = CalendarUtils.createNewCalendar(year, monthOfYear + 1, dayOfMonth);
+        // A future date is refused and the previous birthday is kept.
+        Calendar picked = CalendarUtils.createNewCalendar(year, monthOfYear + 1, dayOfMonth);
+        if (isAfterToday(picked)) {
+            Toast.makeText(mActivity, ERROR_BIRTHDAY_FUTURE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBirthday = picked;
         mTvBirthday.setText(CalendarUtils.toBirthdayString(mActivity, mBirthday));
     }
 
